The test helpers let work posted to the main looper run at the wrong moment. An activity start that the app has only posted is missing from startedIntents and turns up in a later call. What the whileAway block of background posts runs only once the activity is in front again. Both should settle in time, so that tests judge the app in the state they describe.

Both helpers have the same cause: nobody runs the main looper at the point where its queue matters. Under Robolectric's default paused looper, a task posted to the main thread waits until something idles the looper. startedIntents goes straight to nextStartedActivity and collects until it gets null, so it sees only starts that have already been made. background calls whileAway and then start().resume() at once, and the only idle after that block comes when the activity is already resumed.

Take a click handler that posts a startActivity call. Today startedIntents() right after the click returns an empty list, and once something else idles the looper the next call returns that intent, credited to the wrong step. A test that expects nothing to have started passes for the wrong reason. With the queue run first, the first call returns the one intent and the next returns none. startedActivities reads through startedIntents, so it gains the same behaviour without being touched.

For background, take a whileAway that posts a task ending the session. Today the order is pause, stop, the block, start, resume, and only then the task, so the app handles it as a foreground event. That is the opposite of what the helper promises, since the block is meant to happen while the activity is away. Running the queue directly after whileAway gives pause, stop, the block, the task, start, resume. The last idle stays, and it now covers what start and resume post, just as its comment says.

I could ask each caller to idle the looper inside its own whileAway, or before reading the started activities, but that is easy to forget, and forgetting it shows up as a misleading pass. Moving the existing idle ahead of start() is no good either, because the caller would then get the activity back before the work of resuming had run. So background needs both. As the same call is now wanted in three spots, a small private function holds it. I use idle and not idleFor there, because the clock must not move beyond the seconds the caller asked for.

That sets the limits as well. A task that whileAway posts with a delay of five seconds is not yet due, so it stays queued. With the default empty whileAway, the extra idle should find little or nothing to do, since idleFor has just run whatever was due. A start made from a background thread that has not reached the main looper is still missed, and a test has to await that. Tests should pin down that a posted start appears in the first startedIntents() call and not in the second, and that a task posted from whileAway runs before the activity's onStart. Any existing test that leaned on the late order would probably need a look.

@@ -25,9 +25,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The intents of the activities started since the last call. */
-fun startedIntents(): List<Intent> =
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+/** Runs what is posted to the main looper and already due; the clock stays where it is. */
+private fun runPosted() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The intents of the activities started since the last call. A start that the app has posted but
+ * not yet made is run first, so it counts here and does not turn up in the next call.
+ */
+fun startedIntents(): List<Intent> {
+    runPosted()
+    return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+}
 
 /** The class names of the activities started since the last call. */
 fun startedActivities(): List<String> = startedIntents().mapNotNull { it.component?.className }
@@ -65,14 +75,20 @@
     await { lockScreen.visibility == View.GONE }
 }
 
-/** Puts the Activity in the background for [seconds], runs [whileAway], then brings it back in front. */
+/**
+ * Puts the Activity in the background for [seconds], runs [whileAway], then brings it back in front.
+ * What [whileAway] posts to the main looper runs while the Activity is still stopped.
+ */
 fun ActivityController<*>.background(seconds: Long, whileAway: () -> Unit = {}) {
     pause().stop()
     // idleFor moves the main looper's clock forward by the given seconds and runs any task posted
     // for that span, all before whileAway runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     whileAway()
+    // Left in the queue, what whileAway posted would run only after resume, and the app would
+    // handle it as if it had been in front all along.
+    runPosted()
     start().resume()
     // Runs what start and resume posted, so the caller sees the activity only after it is back.
-    shadowOf(Looper.getMainLooper()).idle()
+    runPosted()
 }
